The saved-bank-account list has no handling for a failed load. If the network is down, the server errors, or the reply is not the expected JSON, the spinner keeps turning forever over an empty list. Nothing tells the retailer what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should stop the spinner and explain the failure in plain words, such as no connection, a timeout or a server error. It should also offer a way to retry in place, so settlement accounts can still be reached on a poor connection.

Today `whiteListAccount` clears the shared `list`, builds a new Volley queue and posts the user id. Everything visible happens in `onResponse`: the spinner is hidden, then the screen either jumps to the add form, fills the adapter, or shows the server's non-SUCCESS status in a dialog. The `Response.ErrorListener` has an empty `onErrorResponse`. The `catch (JSONException e)` only prints the stack trace. On either path `progressBar` stays visible, no rows appear and no message is shown. Since the fragment refetches only on resume, the only retry today is to navigate away and back.

Take the phone offline as an example. Volley calls `onErrorResponse` with a connection error and nothing happens, so the retailer sees an endless spinner. Now say the endpoint answers with an HTML error page instead of JSON. `new JSONObject(response)` throws, the stack trace goes to the log, and the screen looks exactly the same. With the new lines, the first case hides the spinner and opens a dialog titled "Unable to load accounts" with the text "No internet connection. Check your network and try again." The second case hides the spinner and says "The server sent a reply that could not be read." Both dialogs offer Retry and Cancel.

I want one helper that does everything a failure needs: hide `progressBar`, replace any failure dialog already showing, and build the dialog. It uses `MaterialAlertDialogBuilder` and `DialogInterface.OnClickListener`, the same way the non-SUCCESS branch already does. Retry simply calls `whiteListAccount()` again. The fields it needs, `jspPort1` and `sessionUserId`, were already loaded by `Retailer_data` during the resume that started the first attempt, so the retry sends the same URL and body. A second small helper turns a `VolleyError` into a sentence. It checks `NoConnectionError`, then `TimeoutError`, then `ServerError` with a non-null `networkResponse` (quoting `statusCode`), then `AuthFailureError`, and otherwise falls back to a generic "could not be loaded" message. `AuthFailureError` is already imported. The other three classes come from Volley, which the file already uses, so they only need imports.

I considered reusing the existing non-SUCCESS dialog, but that branch shows server-supplied `Status` and `msg` values with only an Ok button. A transport failure has no such fields, and its main need is a retry, so a separate dialog with Retry fits better. I leave the non-SUCCESS branch alone. A reply that reports a status is a deliberate answer from the server, and retrying it would probably give the same result.

Retrying adds some requirements to `whiteListAccount` itself. First, the spinner has to come back. Nothing in the method ever sets `progressBar` to VISIBLE; it relies on the layout's initial state. So a second attempt, or a second resume, would run with no feedback. I set it to VISIBLE at the start of every fetch.

Second, a retry must not race an older attempt. Today each call builds a fresh queue with `Volley.newRequestQueue(getContext())`. I keep one `requestQueue` field, create it lazily, tag the list request and call `cancelAll` with that tag before adding a new request. At most one list request is then in flight, and its reply is the one that fills `list`.

Third, `list.clear()` runs while an adapter from an earlier fetch may still be attached to `recyclerView` and still holds the same list object. The old code escapes the consequence once a reply with accounts arrives, because that path always attaches a new adapter. With a retry after a failure, though, the old adapter would keep its previous item count over an empty list. So I notify the current adapter right after the clear, if one exists. A failed reload then shows an empty list rather than stale rows that no longer back the adapter.

Fourth, leaving the screen. With retries and a reused queue, a reply can arrive after the user has moved on. It could then hide views of a fragment that is no longer showing, or, when `NoAccount` is zero, push `AddWhiteListBankFragment` on top of whatever screen is now visible. I add `onPause` to cancel the tagged request and dismiss an open failure dialog. That is safe because `onResume` always fetches again. Inside the failure helper I also return early when the fragment is not added, because `requireContext()` would throw there.

The dialog is not cancelable by tapping outside. The retailer has to choose Retry or Cancel, which keeps the choice explicit. Cancel just closes it, leaving an empty list and the add button in whatever state it had. The loaded dialog goes into `loadErrorDialog`, which is the `androidx.appcompat.app.AlertDialog` that `MaterialAlertDialogBuilder.show()` returns. That lets a new failure, a new fetch or a pause dismiss it, so repeated failures never stack dialogs.

There are a few edge cases. A `JSONException` can be thrown partway through the loop that walks `data` from last to first. By then some rows may already be in `list` with the adapter notified, so the retailer sees those rows and the "could not be read" dialog together. Retry clears them first, so that is acceptable. The exception can also come from a missing `msg` in the non-SUCCESS branch after the spinner is hidden. The helper then just opens its dialog, which is still better than silence. A `ServerError` with no `networkResponse` falls through to the generic message rather than printing a null code.

Some things stay exactly as they are. I keep the `DefaultRetryPolicy(300000, 1, 1f)`, since the task does not ask to change timing. A `TimeoutError` therefore only appears after Volley's own timeout and single retry, which is long, but the message it gets is now accurate. The POST body is still only `userid`, and the URL, the `NoAccount` thresholds and the order of rows are untouched. `SettelmentTabAdapter` still constructs the fragment with the empty constructor, and nothing about that changes.

The header comment says a non-SUCCESS status is shown in a dialog. I extend it to say that failed loads now also end in a dialog that can retry. Otherwise the summary would describe only half the outcomes.

A test or manual check should cover these cases. With the device offline, the spinner stops and the no-connection message appears. Tapping Retry after reconnecting shows the spinner again and fills the list. A non-JSON reply gives the unreadable-reply message. A 500 reply quotes the code. Leaving the screen while a request is pending does not open the add form or a dialog afterwards. Repeated failures leave exactly one dialog on screen.

@@ -4,7 +4,9 @@
  * "retailer_details" preferences, then whiteListAccount posts that id and fills the shared list
  * that CheckVerifiedFragmentAdapter renders. The reply's NoAccount count decides the flow: zero
  * accounts opens AddWhiteListBankFragment at once, five or more hides the add button, and anything
- * else shows the list. A non-SUCCESS status is shown in a dialog instead.
+ * else shows the list. A non-SUCCESS status is shown in a dialog instead, and a failed load (no
+ * connection, timeout, server error or an unreadable reply) stops the spinner and opens a dialog
+ * that explains the failure and can retry the fetch in place.
  */
 package com.PelsaTo.AepsService.SettelmentToBank;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,9 +33,12 @@
 import com.PelsaTo.AepsService.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +66,14 @@
     RecyclerView recyclerView;
     FloatingActionButton fabAdd;
     /**
+     * Kept for the life of the fragment so a reload can cancel the previous list request before
+     * sending a new one, and so leaving the fragment can drop a reply that is still pending.
+     */
+    RequestQueue requestQueue;
+    private static final String LIST_REQUEST_TAG="checkBankList";
+    /** The load-failure dialog currently on screen, if any, so repeated failures do not stack. */
+    AlertDialog loadErrorDialog;
+    /**
      * The same list object is handed to the adapter, so entries added here appear after
      * notifyDataSetChanged; the fragment clears and refills it on each fetch.
      */
@@ -122,15 +136,43 @@
         whiteListAccount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reply that arrives after the user has left would hide views or open the add form on
+        // top of another screen, so the pending request is dropped; onResume fetches again.
+        if(requestQueue!=null){
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
+        }
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+    }
+
 
     private void whiteListAccount(){
 
         // Emptied before each fetch so that returning to the fragment does not append a second
         // copy of the accounts.
         list.clear();
+        // An adapter from an earlier fetch still holds this list, so it is told about the clear
+        // straight away instead of showing rows that no longer exist.
+        if(recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // The spinner is shown again on every fetch, including a retry after a failure.
+        progressBar.setVisibility(View.VISIBLE);
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         String check_list_url=jspPort1+"BankSettelment/checkBankList.jsp";
         Log.e("url",check_list_url);
-        RequestQueue requestQueue=Volley.newRequestQueue(getContext());
+        if(requestQueue==null){
+            requestQueue=Volley.newRequestQueue(getContext());
+        }
+        // Only one list request is in flight at a time; a retry replaces any earlier one.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, check_list_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -221,6 +263,10 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+
+                    // A reply without the expected fields used to leave the spinner running
+                    // with nothing on screen.
+                    showLoadError("The server sent a reply that could not be read.");
                 }
 
             }
@@ -228,6 +274,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                Log.e("check list error",""+error);
+                showLoadError(describeLoadError(error));
             }
         }){
 
@@ -246,9 +294,60 @@
         // Allows 300,000 ms (five minutes) before timing out, with one retry and a backoff
         // multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
+        stringRequest.setTag(LIST_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
 
+    }
+
+    private void showLoadError(String message){
+
+        // The request may finish while the fragment is being taken off screen; there is then no
+        // dialog to show and the next onResume fetches again.
+        if(!isAdded()){
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog=new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Unable to load accounts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        whiteListAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private String describeLoadError(VolleyError error){
+
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Check your network and try again.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to reply. Please try again.";
+        }
+        if(error instanceof ServerError && error.networkResponse!=null){
+            return "The server returned an error (code "+error.networkResponse.statusCode+"). Please try again.";
+        }
+        if(error instanceof AuthFailureError){
+            return "The server refused the request.";
+        }
+        return "The bank account list could not be loaded. Please try again.";
     }
 
     private void Retailer_data(){
